The totem test pins the summon position, the particle ring and the heal area only with the player at (2.3, 0, 1.7). For positive coordinates, rounding down and rounding toward zero give the same block, so a totem placed by truncation would pass unnoticed. Nothing checks the ring or the owner-only healing west or north of the origin either. Add a case with the player at negative coordinates that checks all of these with exact numbers. Then let both totem cases share the summon, ring, bystander and healing checks so the two cannot drift apart.

The totem test starts by putting the player at (2.3, 0, 1.7), calling use() with the totem item and finding the totem with spawned(). It then asserts that the totem stands at (2.5, 0, 1.5). The comment above that assertion says the rule is floor + 0.5 on each axis. With 2.3 and 1.7 as inputs, floor and a plain cast to int both give 2 and 1, so the assertion cannot tell the two rules apart. A totem that truncated toward zero would sit at (2.5, 1.5) too and pass. The only coordinates in the test are positive, so the part of the rule that matters, rounding down below zero, is never exercised.

The same holds for the particle ring. The test asserts 1000 particles, each at distance 5 from (2.3, 1.7), and the comment points out that the centre is the player and not the totem. A sign slip in the ring code, such as centring on an absolute position or mirroring an offset, would show up only away from the positive quadrant. The heal-area checks are the same: the other player at one block and the owner at 5.5 blocks are both on the positive side.

I want a second totem case at negative coordinates. I will put the player at (−2.3, 0, −1.7), which mirrors the existing one. Under the floor rule, floor(−2.3) = −3 and floor(−1.7) = −2, so the totem lands at (−2.5, 0, −1.5), the exact mirror of (2.5, 0, 1.5). Under truncation it would land at (−1.5, 0, −0.5). Only one of those passes, so this single input is enough to pin the rule the comment already claims.

The obvious shortcut is to copy the body of totemHealsOnlyItsOwnerNearbyAndLeavesAfter401Ticks and change the numbers. That gives two forty-line bodies with the same tick arithmetic: 20, then 1, then 21 for the heal steps and 21 for the out-of-range step. Those bodies would drift apart the first time one of them is tuned. The file already handles its wizard tests this way: wizard(), step() and clip() hold the shared steps, and each test keeps only what is specific to it. I will do the same for the totem.

The first helper is totem(x, z). It places the player, uses the item, finds the totem, asserts that the player owns it and that the newest sound is totem_of_regeneration, and returns it. I keep the position assertion out of the helper on purpose. If the helper computed Math.floor(x) + 0.5 itself, the test would restate the implementation. Each test keeps its literal expected Vec3 so the numbers stay readable, as the file does everywhere else.

The second is ring(x, z). It asserts the particle count of 1000 and that every particle lies within 1e-6 of radius 5 around (x, z). This is the same lambda as today with the centre passed in. Callers pass the player's coordinates, and I note that in its comment so nobody passes the totem's position by mistake.

The third is bystander(x, z). It creates the second ServerPlayer named "Other", moves it and adds it to the level with m_7967_, in the same three calls the current test makes inline.

The fourth is healsOwnerOnly(other). It sets both players to 10 health, ticks 20 and checks that the owner is still at 10 but has the regeneration effect. It then ticks 1 and expects 11, ticks 21 and expects 12, and finally checks that the other player is still at 10 with no effect. The fifth is leavesRange(x, z). It moves the owner, ticks 21 and checks that health stays at 12 and the effect is gone. Together these two run 42 + 21 = 63 ticks. That is the figure the existing comment before tick(337) relies on, so that comment stays true, and the new case can reuse the same 337-then-1 lifetime check.

Moving the existing test onto these helpers drops no assertion. The owner check, the sound check, the exact position, the particle count, the ring, the cooldown of 800, the bystander at (2.5, 0, 2.5), the 10/11/12 healing sequence and the 5.5-block check are all still made, in the same order relative to the ticks. The per-step comments move into the helpers' doc comments, and I reword them so they hold for both callers. The part after the heal checks stays inline: the refused damage, the health of 40 and m_6094_, which only the existing case checks, and the lifetime.

The new case, totemRoundsDownOnNegativeCoordinatesAndHealsAroundItsOwnBlock, summons at (−2.3, −1.7) and asserts (−2.5, 0, −1.5) literally. It then calls ring(−2.3, −1.7) and checks the 800 cooldown. It places the bystander at (−2.5, 0, −2.5), one block from the totem, so that distance again cannot explain why that player gets no healing. It moves the owner to (−8, 0, −1.5), 5.5 blocks west of the totem, mirroring the (8, 0, 1.5) step. Finally it runs the 337 + 1 lifetime check. Mirroring the positive case means any difference in behaviour between the two points to sign handling and not to a change of distances.

One edge worth thinking through is whether truncation could sneak past the later checks even though the position assertion catches it. At (−1.5, −0.5), the bystander at (−2.5, −2.5) would be about 2.2 blocks away and the owner at (−8, −1.5) about 6.6 blocks away. Both would still behave as expected, so the position literal is the check that decides. That is why it stays explicit in the test body and is not folded into a helper. The heal and ring checks on the negative side are there for sign errors in the range and ring code, not for the placement rule.

Another edge is that spawned() returns the first match in level.entities(). Each test starts with a fresh level and summons one totem, and the bystander is a ServerPlayer, which the class filter ignores. The helper therefore finds the right totem in both cases. The renderer test calls use() directly without moving the player, and I leave it alone because it does not care where the totem stands.

Finally, the header comment says every test summons by calling use() and reads the entity back with spawned(). That is still true, since totem() does both. I add one sentence saying the totem tests go through totem(), which places the player first, so a reader knows where the position comes from in the same way the last sentence already explains w and wizard().

@@ -3,7 +3,9 @@
  * rendering, and checks timing, health, sounds, particles and animation by exact numbers. Each
  * test summons by calling use() with an item, finds the new entity with spawned(), then advances
  * time with tick() and reads the state back. The wizard tests keep the summoned wizard in w, which
- * step() and clip() both read, so wizard() must run before either of them.
+ * step() and clip() both read, so wizard() must run before either of them. The totem tests summon
+ * through totem(), which first puts the player at the given spot, so the same checks can run on
+ * both sides of the origin.
  */
 package com.aldelix.dungeonsartifacts;
 
@@ -58,11 +60,45 @@
     }
 
     /**
+     * Puts the player at (x, 0, z), summons a totem there and checks that it belongs to the player
+     * and played its sound. Where the totem stands is left to each test to assert by its literal
+     * value.
+     */
+    private TotemOfRegenerationEntity totem(double x, double z) {
+        player.m_6034_(x, 0, z);
+        use(ModItems.TOTEM_OF_REGENERATION);
+        var t = spawned(TotemOfRegenerationEntity.class);
+        assertSame(player, t.m_269323_());
+        sound("totem_of_regeneration");
+        return t;
+    }
+
+    /**
      * The stub EntityRenderers gives null for a type with no registered provider, so this throws
      * NullPointerException unless the mod registered a renderer for the type.
      */
     private GeoEntityRenderer renderer(EntityType<?> type) {
         return (GeoEntityRenderer) EntityRenderers.getProvider(type).create(new EntityRendererProvider.Context());
+    }
+
+    /**
+     * Checks that the summon left exactly 1000 particles, all on a circle of radius 5 centred on
+     * (x, z). Callers pass the player's position at the summon, not the totem's.
+     */
+    private void ring(double x, double z) {
+        assertEquals(1000, level.particles.size());
+        assertTrue(level.particles.stream().allMatch(p -> Math.abs(Math.hypot(p.x() - x, p.z() - z) - 5) < 1e-6));
+    }
+
+    /**
+     * Adds a second player, not the totem's owner, at (x, 0, z). Placed close to the totem, it
+     * shows that distance cannot be why it gets no healing.
+     */
+    private ServerPlayer bystander(double x, double z) {
+        var other = new ServerPlayer(level, "Other");
+        other.m_6034_(x, 0, z);
+        level.m_7967_(other);
+        return other;
     }
 
     /**
@@ -170,30 +206,14 @@
         assertEquals("idle", clip(r));
     }
 
-    @Test
-    void totemHealsOnlyItsOwnerNearbyAndLeavesAfter401Ticks() {
-        player.m_6034_(2.3, 0, 1.7);
-        use(ModItems.TOTEM_OF_REGENERATION);
-        var t = spawned(TotemOfRegenerationEntity.class);
-        assertSame(player, t.m_269323_());
-        // The player at (2.3, 1.7) gives floor + 0.5 on each axis: (2.5, 1.5).
-        assertEquals(new Vec3(2.5, 0, 1.5), t.m_20182_());
-        sound("totem_of_regeneration");
-        assertEquals(1000, level.particles.size());
-        // The 1000 particles lie on a circle of radius 5 centred on the player's position at (2.3,
-        // 1.7), not on the totem at (2.5, 1.5).
-        assertTrue(level.particles.stream().allMatch(p -> Math.abs(Math.hypot(p.x() - 2.3, p.z() - 1.7) - 5) < 1e-6));
-        assertEquals(800, cooldown(ModItems.TOTEM_OF_REGENERATION));
-
-        var other = new ServerPlayer(level, "Other");
-        // At (2.5, 0, 2.5) the other player is one block from the totem, so distance cannot be why
-        // it gets no healing.
-        other.m_6034_(2.5, 0, 2.5);
-        level.m_7967_(other);
+    /**
+     * Sets the owner and other to 10 health and runs 42 ticks. The owner's effect is present by
+     * tick 20, but health rises only at tick 21 and again 21 ticks later: 10, 11, 12. The other
+     * player stays at 10 and never gets the effect.
+     */
+    private void healsOwnerOnly(ServerPlayer other) {
         player.m_21153_(10);
         other.m_21153_(10);
-        // The effect is present by tick 20, but health rises only at tick 21 and again 21 ticks
-        // later: 10, 11, 12.
         tick(20);
         assertEquals(10, player.m_21223_());
         assertNotNull(player.m_21124_(MobEffects.f_19605_));
@@ -203,17 +223,62 @@
         assertEquals(12, player.m_21223_());
         assertEquals(10, other.m_21223_());
         assertNull(other.m_21124_(MobEffects.f_19605_));
-        // At (8, 0, 1.5) the owner is 5.5 blocks from the totem. After 21 ticks health stays at 12
-        // and the effect is gone.
-        player.m_6034_(8, 0, 1.5);
+    }
+
+    /**
+     * Moves the owner to (x, 0, z), out of the totem's reach, and runs 21 ticks. Health stays at
+     * the 12 that healsOwnerOnly left, and the effect is gone.
+     */
+    private void leavesRange(double x, double z) {
+        player.m_6034_(x, 0, z);
         tick(21);
         assertEquals(12, player.m_21223_());
         assertNull(player.m_21124_(MobEffects.f_19605_));
+    }
+
+    @Test
+    void totemHealsOnlyItsOwnerNearbyAndLeavesAfter401Ticks() {
+        var t = totem(2.3, 1.7);
+        // The player at (2.3, 1.7) gives floor + 0.5 on each axis: (2.5, 1.5).
+        assertEquals(new Vec3(2.5, 0, 1.5), t.m_20182_());
+        // The particles centre on the player's position at (2.3, 1.7), not on the totem at (2.5,
+        // 1.5).
+        ring(2.3, 1.7);
+        assertEquals(800, cooldown(ModItems.TOTEM_OF_REGENERATION));
+
+        // At (2.5, 0, 2.5) the other player is one block from the totem.
+        healsOwnerOnly(bystander(2.5, 2.5));
+        // At (8, 0, 1.5) the owner is 5.5 blocks from the totem.
+        leavesRange(8, 1.5);
 
         assertFalse(t.m_6469_(t.m_269291_().m_269075_(player), 100));
         assertEquals(40, t.m_21223_());
         assertFalse(t.m_6094_());
         // So far 20 + 1 + 21 + 21 = 63 ticks have passed. At 63 + 337 = 400 the totem remains, and
+        // tick 401 removes it.
+        tick(337);
+        assertFalse(t.m_213877_());
+        tick(1);
+        assertTrue(t.m_213877_());
+    }
+
+    @Test
+    void totemRoundsDownOnNegativeCoordinatesAndHealsAroundItsOwnBlock() {
+        var t = totem(-2.3, -1.7);
+        // floor(−2.3) = −3 and floor(−1.7) = −2, so floor + 0.5 gives (−2.5, −1.5). Rounding toward
+        // zero would give (−1.5, −0.5) instead, which the positive case cannot tell apart.
+        assertEquals(new Vec3(-2.5, 0, -1.5), t.m_20182_());
+        // The ring still centres on the player at (−2.3, −1.7), not on the totem.
+        ring(-2.3, -1.7);
+        assertEquals(800, cooldown(ModItems.TOTEM_OF_REGENERATION));
+
+        // At (−2.5, 0, −2.5) the other player is one block from the totem, mirroring the positive
+        // case.
+        healsOwnerOnly(bystander(-2.5, -2.5));
+        // At (−8, 0, −1.5) the owner is 5.5 blocks west of the totem.
+        leavesRange(-8, -1.5);
+
+        // As in the positive case, 63 ticks have passed. At 63 + 337 = 400 the totem remains, and
         // tick 401 removes it.
         tick(337);
         assertFalse(t.m_213877_());
